The order list's paging cannot tell where the list ends. When a page returns fewer than ten orders, pulling up still sends another request, and then another, each for a page further along, so the spinner keeps coming back with nothing to show. Load-more also picks up whatever sits in the search box, even text that was never submitted, and appends rows from a different query. After a failed first load, pulling up asks for page 2. Load-more should stop at the real end, keep the query the visible rows came from, and never skip page 1.

Today every reset of the list repeats the same four steps: set `page` to 1, clear `orderListBean`, call `adapter.notifyDataSetChanged()` and call `getData()`. These steps appear in the search action, in the pull-to-refresh listener, in the status dialog callback and in `onActivityResult`. Load-more only raises `page` and calls `getData()`. `getData()` builds the request from whatever the fields and widgets hold when it runs: `selStatusId`, `page`, a literal `"10"` for the size, and `etSearch.getText().toString()` for the search.

The first weakness is the end of the list. `onSuccess` appends whatever rows come back and then always calls `refreshCommon.finishLoadMore()`, so the footer never learns that there is nothing more. Suppose page 1 returns 4 rows. Pulling up sends `current=2`, gets no rows, and `page` stays at 2. The next pull sends `current=3`, and so on. Every request is wasted and the loading footer keeps appearing. SmartRefreshLayout already has the matching calls, `finishLoadMoreWithNoMoreData()` to close the footer for good and `setNoMoreData(false)` to open it again. The file already uses the library for `finishLoadMore` and `finishRefresh`, so no new dependency is needed.

The request size is the only sign of a last page that this code has. I do not rely on a total count in `OrderListBean` because nothing here reads one. The rule is that a reply with fewer rows than were asked for is the last page. A last page that happens to be exactly full costs one more request, which comes back empty, and zero is below the page size, so the list ends there. That is acceptable. To keep the "asked for" figure and the comparison from drifting apart, I introduce a `PAGE_SIZE` constant of 10 and use it both for the `size` parameter and for the check. `"" + PAGE_SIZE` is still the string `"10"`, so the server sees the same request.

The second weakness is the search text. The existing comment says it outright: the box is read at send time, so text typed but not submitted is also used by a later load-more. Suppose the user submits "abc" and page 1 returns 10 rows. They start typing "xyz" but do not press search, then pull up. The request goes out with `current=2` and `search=xyz`, and the list now holds page 1 of one query followed by page 2 of another. The fix is to capture the text when the list is reset and send that captured `searchText` on every fetch. For the same example, the load-more then sends `search=abc`.

I considered where to capture the text. One option is to capture it only in the search action, but pull-to-refresh, a status pick and a return from another screen all send page 1 from the box today. Keeping those page-1 fetches reading the box keeps their behaviour as it is. So every reset reads the box, and only load-more and retry reuse what the last reset read. The first load in `onCreate` still calls `getData()` directly. There `searchText` starts as `""`, and the box is empty when the activity is first created, so nothing changes there.

Since every reset now needs two more steps, capturing the text and calling `setNoMoreData(false)`, I do not want to copy six lines into four places. A single `reload()` method does page 1, capture, clear, notify, re-enable load-more and fetch. The four reset sites call it. This also means a future reset cannot forget to re-enable load-more. If one did, a list that ended under one filter would stay closed under the next.

The third weakness is load-more with no rows held. `onFault` lowers `page` only when it is above 1, so after a failed first load the list is empty and `page` is 1. Pulling up then raises `page` to 2 and fetches it. If that succeeds, the list shows rows 11 to 20 with no first page. The retry button already guards against this with `if (!orderListBean.isEmpty()) page++`, but the load-more listener does not. I make the load-more listener start over with `reload()` when `orderListBean` is empty. With nothing shown, starting over loses nothing, and reading the box there mixes nothing either.

The retry callback can stay as it is. After a failed load-more, `onFault` has already stepped `page` back, `noMoreData` is still false because `onFault` calls the plain `finishLoadMore()`, and retry re-raises `page` and fetches with the captured text. After a failed first page the list is empty, so retry asks for page 1 again, now with the captured text instead of the box. That is the query the user last asked for.

In `onSuccess` I need to know how many rows this reply added. `getRows()` feeds `addAll` today, but I would rather not assume its declared type. So I measure `orderListBean.size()` before and after the `addAll`. A reply with null data or null rows leaves the difference at 0, and that counts as a short page, which ends the list. That is right, because a reply without rows gives no reason to ask for more.

The order of the footer calls matters a little. I call `finishRefresh()` first and then either `finishLoadMoreWithNoMoreData()` or `finishLoadMore()`, so a page-1 reply that arrives through pull-to-refresh also sets the end state. When the first page is empty, the notice holder is still set to state 2, and load-more is closed as well, so a pull-up on the empty screen does nothing.

Overlapping requests are still handled by the existing tag check. `sent != request` drops a stale reply before it can touch the list or the footer. A reset during an in-flight load-more calls `setNoMoreData(false)` at once. The old reply is then ignored, and the new reply's own finish calls settle the footer. `reload()` clears the list and notifies before fetching, as each reset site did before, so the adapter still never indexes a list that changed without a notify.

Several comments become false and need mending. The file header has to describe the captured text, the end of the list and the empty-list case, and it should refer to `PAGE_SIZE` instead of "ten rows". The comment above the search parameter must say that the captured text is used, not the box. The field comments explain what `searchText` holds and when it is taken. The comment on `page` stays true. The comment on `orderListBean` about each reset clearing and notifying stays true because `reload()` does exactly that.

A test driving this screen from the work tab should pin down three things. With page 1 returning 4 rows, pulling up must send no request and the layout must report no more data. With page 1 of "abc" returning 10 rows, typing "xyz" without submitting and then pulling up must send `search=abc` with `current=2`. After a failing first load, pulling up must send `current=1`. A fourth check worth adding: after the list has ended, picking a status or pulling to refresh must make load-more work again.

For callers nothing changes in how the screen is opened. `start(Context)` and the bound views are untouched, and the requests carry the same parameter names and the same size value. What a user notices is the end-of-list footer, and that load-more now sticks to the query and the first page of the rows on screen.

@@ -1,10 +1,12 @@
 /*
- * Shows a paged list of orders for the stored business, ten rows per request, filtered by a chosen
- * status and by the search text. A search, pull-to-refresh, a status pick or a successful return
- * from another screen resets to page 1, empties the list and reloads. Load-more asks for the next
- * page and appends its rows. Every fetch goes through getData, which tags each request so that
- * only the reply to the newest one touches the list. The notice holder's state is then set from
- * the outcome.
+ * Shows a paged list of orders for the stored business, PAGE_SIZE rows per request, filtered by a
+ * chosen status and by the search text. A search, pull-to-refresh, a status pick or a successful
+ * return from another screen resets to page 1, empties the list, takes the search text from the
+ * box and reloads. Load-more asks for the next page with that same text and appends its rows; a
+ * page shorter than PAGE_SIZE ends the list, and load-more stays off until the next reset. A
+ * load-more with no rows held starts over from page 1 instead. Every fetch goes through getData,
+ * which tags each request so that only the reply to the newest one touches the list. The notice
+ * holder's state is then set from the outcome.
  */
 package com.ixtelio.ui.order;
 
@@ -84,6 +86,15 @@
      */
     int page = 1;
     /**
+     * Rows asked for per page; a reply with fewer rows than this is taken as the last page.
+     */
+    static final int PAGE_SIZE = 10;
+    /**
+     * Search text the rows shown were fetched with; taken from the box on each reset and reused by
+     * load-more and retry, so text typed but not submitted never mixes into the list.
+     */
+    String searchText = "";
+    /**
      * Counts the requests sent; a reply to any but the latest belongs to a list since cleared.
      */
     int request;
@@ -112,10 +123,7 @@
                 // other actions to default handling.
                 if (i == EditorInfo.IME_ACTION_SEARCH) {
                     hideKeyboard(etSearch);
-                    page = 1;
-                    orderListBean.clear();
-                    adapter.notifyDataSetChanged();
-                    getData();
+                    reload();
                     return true;
                 }
                 return false;
@@ -135,14 +143,15 @@
         refreshCommon.setEnableRefresh(true);
         refreshCommon.setEnableLoadMore(true);
 
-        refreshCommon.setOnRefreshListener(listener -> {
-            page = 1;
-            orderListBean.clear();
-            adapter.notifyDataSetChanged();
-            getData();
-        });
+        refreshCommon.setOnRefreshListener(listener -> reload());
 
         refreshCommon.setOnLoadMoreListener(listener -> {
+            // With no rows held there is no page to follow on from, e.g. after page 1 failed;
+            // start over from page 1 instead of asking for page 2.
+            if (orderListBean.isEmpty()) {
+                reload();
+                return;
+            }
             // For example, if page 3 fails, onFault leaves page at 2, so the next load-more asks
             // for 3 again.
             page++;
@@ -175,8 +184,7 @@
                 statusDialog = new CustomSelectDialog<>(getContext(), false, "请选择订单状态", statusBean, dialogBean -> {
                     tvStatus.setText(dialogBean.getName());
                     selStatusId = dialogBean.getId();
-                    page = 1; orderListBean.clear(); adapter.notifyDataSetChanged();
-                    getData();
+                    reload();
                 });
             }
             statusDialog.show();
@@ -191,11 +199,22 @@
         // Reloads from page 1 only for this request code with RESULT_OK; any other result keeps
         // the current list.
         if (requestCode == 0x8120 && resultCode == Activity.RESULT_OK) {
-            page = 1;
-            orderListBean.clear();
-            adapter.notifyDataSetChanged();
-            getData();
-        }
+            reload();
+        }
+    }
+
+    /**
+     * Starts the list over: page 1, no rows, load-more enabled again and the search text taken
+     * from the box as it stands now. Every reset goes through here.
+     */
+    private void reload() {
+        page = 1;
+        searchText = etSearch.getText().toString();
+        orderListBean.clear();
+        adapter.notifyDataSetChanged();
+        // A previous list may have ended; the new one may have more pages.
+        refreshCommon.setNoMoreData(false);
+        getData();
     }
 
     private void getData() {
@@ -205,20 +224,22 @@
         HashMap<String, String> params = new HashMap<>();
         params.put("status", "" + selStatusId);
         params.put("current", "" + page);
-        params.put("size", "10");
-        // The search box is read at send time, so text typed but not submitted is also used by a
-        // later load-more.
-        params.put("search", "" + etSearch.getText().toString());
+        params.put("size", "" + PAGE_SIZE);
+        // The text captured at the last reset is sent, not the box, so text typed but not
+        // submitted does not change what load-more or retry asks for.
+        params.put("search", "" + searchText);
         params.put("businessId", SpManager.getBid());
         OrderSubscribe.orderList(params, new OnCallbackListener<OrderListBean>() {
             @Override
             public void onSuccess(OrderListBean orderListBeanResult) {
                 if (sent != request) return;
                 // A reply with no data or no rows adds nothing but still sets the notice state
-                // below.
+                // below, and counts as a short page.
+                int before = orderListBean.size();
                 if (orderListBeanResult.getData() != null && orderListBeanResult.getData().getRows() != null) {
                     orderListBean.addAll(orderListBeanResult.getData().getRows());
                 }
+                int received = orderListBean.size() - before;
                 adapter.notifyDataSetChanged();
 
                 // State 2 is set when no rows are held after this reply and 0 otherwise; onFault
@@ -230,9 +251,14 @@
                 }
 
                 // Both are finished because the request may have come from either a refresh or a
-                // load-more.
-                refreshCommon.finishLoadMore();
+                // load-more. A page shorter than PAGE_SIZE is the last one; load-more stays off
+                // until the next reset turns it on again.
                 refreshCommon.finishRefresh();
+                if (received < PAGE_SIZE) {
+                    refreshCommon.finishLoadMoreWithNoMoreData();
+                } else {
+                    refreshCommon.finishLoadMore();
+                }
             }
 
             @Override
